The drafts presenter's stream handler carries two accept methods, one of which only casts and forwards to the other, and it mixes delivering drafts to the view with building each list row. That makes a small step hard to read. Give the handler a single, properly typed entry point and separate the row building from it. The view must receive the same rows in the same order as today.

In onStarted, showDrafts is a raw io.reactivex.functions.Consumer. Because the interface is raw, the method that satisfies it is accept(Object), and all that method does is cast to List and call the accept(List<PostcardDraft>) overload, where the work happens. The cast is unchecked with respect to the element type, and a reader has to work out which overload is the real entry point. The useful overload also does two jobs: it fetches the view and hands over the result, and between those steps it loops over the drafts and fills a list through a ten-argument constructor call.

I want to give the consumer its type argument, Consumer<List<PostcardDraft>>. Then accept(List<PostcardDraft>) implements the interface directly and can carry @Override, and the forwarding overload has no reason to exist. The loop moves to a private static helper, toViewData, since it needs nothing from the presenter beyond the list it is given. The constructor arguments, including the null, 0, 96 and trailing null, go across untouched; this is not the occasion to reinterpret them. A lambda would be shorter still, but the anonymous class already fits and keeps the shape of the method. I leave the drafts variable as a raw Observable: typing it depends on what getDrafts declares, which I would have to check first, and the consumer can be typed without it.

Take an emission of two drafts, A then B. Today accept(Object) casts the value, the second overload creates an ArrayList sized for 2, adds a row for A and a row for B, and calls showDrafts once with both. With the new shape the typed accept gets the list, toViewData builds the same two rows in the same order, and showDrafts is again called once. For an empty list the loop body never runs either way, and the view gets an empty list, which matters because that is how it learns that no drafts remain.

The order of steps inside the handler should hold too. The view is still fetched on every emission, before the "drafts" null check and before any row is built, so a null list fails at that same check. If something other than a List ever came through the raw stream, the cast the compiler generates for the typed consumer would still raise a ClassCastException, as the explicit one does. I let the helper return ArrayList rather than List so that showDrafts receives an argument of exactly the static type it gets now.

Nothing outside the class needs to follow. The constructor keeps its signature, so DraftsPresenterImplFactory goes on passing it the provided model. A test worth having would emit a list of two drafts and then an empty one from a fake model, and check that the view sees two rows with matching UUIDs in order, followed by an empty list, with one showDrafts call per emission.

@@ -38,23 +38,15 @@
   protected void onStarted() {
     super.onStarted();
     io.reactivex.Observable drafts = model.getDrafts();
-    io.reactivex.functions.Consumer showDrafts = new io.reactivex.functions.Consumer() {
-      public final void accept(List<PostcardDraft> list) {
+    io.reactivex.functions.Consumer<List<PostcardDraft>> showDrafts = new io.reactivex.functions.Consumer<List<PostcardDraft>>() {
+      @Override
+      public void accept(List<PostcardDraft> list) {
         // The view is fetched on every emission rather than once at subscription.
         DraftsView view = DraftsPresenterImpl.this.getView();
         Intrinsics.checkNotNullExpressionValue(list, "drafts");
         // Each emission rebuilds the full row list, so the view always receives the complete set
         // of drafts, never a partial update.
-        ArrayList<PostcardListViewData> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (PostcardDraft draft : list) {
-          items.add(new PostcardListViewData(draft.getUuid(), draft.getPremadeCardId(), draft.getFormat(), draft.getThumbnailUrl(), draft.getDate(), null, 0, draft.getBleedPercentage(), 96, null));
-        }
-        view.showDrafts(items);
-      }
-
-      @Override
-      public void accept(Object o) {
-        accept((List) o);
+        view.showDrafts(toViewData(list));
       }
     };
     // The error path wraps a reference to ErrorReporting.onRxError in FunctionConsumer to adapt it
@@ -67,6 +59,15 @@
     DisposableExtensionsKt.disposeWith(subscription, DisposableExtensionsKt.onStopDisposer(this));
   }
 
+  // Maps each draft to one row, keeping the order of the given list.
+  private static ArrayList<PostcardListViewData> toViewData(List<PostcardDraft> drafts) {
+    ArrayList<PostcardListViewData> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(drafts, 10));
+    for (PostcardDraft draft : drafts) {
+      items.add(new PostcardListViewData(draft.getUuid(), draft.getPremadeCardId(), draft.getFormat(), draft.getThumbnailUrl(), draft.getDate(), null, 0, draft.getBleedPercentage(), 96, null));
+    }
+    return items;
+  }
+
   public DraftsPresenterImpl(DraftsModel model) {
     super(model);
     Intrinsics.checkNotNullParameter(model, "model");
